The input dialog cannot actually deliver any input. It shows a text field, but the OK handler only receives the mouse click event and has no way to reach what the user typed. Its header and button texts are also fixed English words. Nothing else in the program can use it as a real prompt.

I want a way to ask the user for a line of text under a caller-chosen header. It should have an optional placeholder and starting value, localized default buttons, and pressing Enter should submit. The typed text should go to the caller. The existing click-event form must keep working exactly as it does today.

Today `input(EventHandler handler)` builds a dialog on `getStackPane()` with a `TextField` as its body and two buttons labelled "ok" and "cancel". The OK button's click listener closes the dialog and calls `handler.handle(event)`, where `event` is the mouse event from the click. The `textField` is a local variable inside the method and nothing hands it, or its text, to the caller. So whatever the user types is dropped when the dialog closes. The only thing a caller learns is that OK was clicked, which makes the text field decorative.

The texts are also hard-coded: the heading is "input" and the buttons say "ok" and "cancel". Every other dialog in this class takes its default header and button texts from `I18n.get` with the `alertor.default.*` keys. The input dialog is the odd one out, and its comment says so openly ("fixed English texts").

I do not want to change what the existing single-argument form does. MainController calls `Alertor.input(inputEvent -> { ... })`, and that lambda probably relies on the current shape. It gets a click event after the dialog closes, the heading reads "input", and OK comes before cancel. So the old entry point has to keep its texts, its button order and its event delivery. It should only become a thin caller of a more general builder.

The class already follows one pattern: convenience overloads fill in defaults and delegate to one core builder for confirm and one for alert. I will do the same for input. The core method takes the stack pane, header, prompt text, initial text, OK and cancel texts, an optional `EventHandler`, and an optional `Consumer<String>` that receives the field's text. Like the core alert and confirm, it returns the `JFXDialog`, so a caller can close it from outside if needed.

The old `input(EventHandler)` passes "input", no prompt, no initial value, "ok" and "cancel", its handler, and a null text consumer. Two new convenience overloads cover the common case. One takes a header, a prompt and a `Consumer<String>`. The other also takes an initial value. Both use the localized `alertor.default.ok.button` and `alertor.default.cancel.button` texts and the same getStackPane() the other shortcuts use.

I considered changing `input(EventHandler)` so the handler receives something carrying the text. I rejected it because the `EventHandler` is raw and the event type is fixed by the click. Smuggling the text through the event's source or user data would be awkward and would silently alter what existing code receives. A `java.util.function.Consumer<String>` is the plain standard-library way to hand back one value. It needs a single new import and keeps the text path separate from the event path.

Another option was a cancel callback. Today cancel just closes and calls nothing, and the other dialogs in the class already have a cancel-handler style in confirm. But nothing here asks for one yet. Keeping cancel as a plain close matches the existing comment and keeps the change focused on getting text out.

In the OK listener, the order stays close first, then the handler. After that, the text consumer runs with `textField.getText()`, if it is present. Both callbacks are null-checked now. The old code called `handler.handle(event)` unconditionally, but the new text overloads pass a null handler, so the check is needed rather than decorative. For the old path the handler is whatever MainController passes, so nothing changes there.

Enter to submit is the other piece. A text prompt where Enter does nothing feels broken. `TextField.setOnAction` fires on Enter, so the core wires it to close the dialog and feed the text to the consumer. I only install it when a text consumer is given. If I wired it for the legacy path as well, the old handler would suddenly get an `ActionEvent` on Enter instead of the mouse event it gets today. That would be a behaviour change nobody asked for. So with the old overload, Enter still does nothing, exactly as now.

The prompt and initial values are set only when non-null. `TextField.setText(null)` would make the text property null, and the consumer would then get null instead of an empty string. With the guard, an untouched field with no initial value hands over the empty string, which is what `getText()` returns for a fresh `TextField`. I will pass the text through as typed, without trimming. Whether leading or trailing spaces matter is the caller's business, and trimming here would make a field that deliberately holds spaces impossible to submit.

Some examples. With the old call `input(e -> ...)`, the present code shows a dialog headed "input" with buttons "ok" then "cancel". Clicking OK closes it and runs the handler with the click event. Under the new code it delegates with exactly those strings, the handler is non-null, the text consumer is null and no Enter action is set. The visible and observable result is the same.

With a new call such as `input("Rename", "New name", "home", name -> ...)`, the field starts with "home" and shows "New name" as a placeholder once cleared. The buttons use the localized default texts. Typing "office" and pressing Enter closes the dialog and passes "office" to the consumer. Clicking OK instead does the same through the click listener, with no event handler to call.

The class comment at the top says there is "an input dialog with a text field". I will mend it to say the input dialog now hands the typed text back and submits on Enter. The sentence about confirm showing at once and alert and input deferring through `runLater` stays true, because the core input still queues `dialog::show`. The comment above the old input method is also adjusted, since it now describes the legacy form rather than the only form, and the core gets its own comment like the core confirm and alert have.

A test should pin down a few things. The legacy overload still shows heading "input" with "ok" before "cancel" and calls its handler with the mouse event. Cancel calls neither callback. OK and Enter both deliver the current field text to the consumer, including the initial value when it is left untouched. An empty field yields "" and not null. Enter on the legacy form does not invoke the handler. The returned dialog should also be the one that is later shown, so closing it from the caller works.

@@ -1,6 +1,7 @@
 /*
  * Builds modal JFoenix dialogs over the current root StackPane: confirm dialogs with cancel and OK
- * buttons, alert dialogs with a single button, and an input dialog with a text field. The
+ * buttons, alert dialogs with a single button, and an input dialog with a text field that can hand
+ * the typed text back to the caller and submit on Enter. The
  * convenience overloads fill in the localized default header and button texts and delegate to one
  * core confirm and one core alert builder. Every dialog gets a 60% black rounded background, a
  * preferred width of 300, alert.css and the "alert" style class, and cannot be closed by clicking
@@ -26,6 +27,8 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 
+import java.util.function.Consumer;
+
 public class Alertor {
 
     /**
@@ -240,27 +243,81 @@
     }
 
     /**
-     * Text-input dialog with fixed English texts and OK placed before cancel; the handler receives
-     * the click event only, and cancel closes without calling it.
+     * Legacy text-input dialog with fixed English texts and OK placed before cancel; the handler
+     * receives the click event only, Enter does nothing, and cancel closes without calling it.
      */
     public static void input(EventHandler handler) {
+        input(getStackPane(), "input", null, null, "ok", "cancel", handler, null);
+    }
+
+    /**
+     * Asks for a line of text under the given header with the default button texts; the typed text
+     * goes to textHandler on OK or Enter.
+     */
+    public static JFXDialog input(String header, String promptText, Consumer<String> textHandler) {
+        return input(header, promptText, null, textHandler);
+    }
+
+    /**
+     * Like the three-argument form, but the field starts out holding initialText.
+     */
+    public static JFXDialog input(String header, String promptText, String initialText,
+                                  Consumer<String> textHandler) {
+        return input(getStackPane(),
+                header, promptText, initialText,
+                I18n.get("alertor.default.ok.button"),
+                I18n.get("alertor.default.cancel.button"),
+                null,
+                textHandler
+        );
+    }
+
+    /**
+     * Core input: OK closes the dialog, then calls the event handler and passes the field text to
+     * textHandler, each when present; cancel only closes. Enter submits only when textHandler is
+     * given. show() is queued with runLater like the core alert.
+     */
+    public static JFXDialog input(StackPane stackPane,
+                                  String header, String promptText, String initialText,
+                                  String okText, String cancelText,
+                                  EventHandler handler,
+                                  Consumer<String> textHandler) {
 
         JFXDialogLayout dialogLayout = new JFXDialogLayout();
-        JFXDialog dialog = new JFXDialog(getStackPane(), dialogLayout, JFXDialog.DialogTransition.NONE);
+        JFXDialog dialog = new JFXDialog(stackPane, dialogLayout, JFXDialog.DialogTransition.NONE);
         dialog.setBackground(new Background(new BackgroundFill(Color.rgb(0, 0, 0, 0.6), new CornerRadii(4), null)));
 
-        Button cancelBtn = new Button("cancel");
+        Button cancelBtn = new Button(cancelText);
         cancelBtn.setOnMouseClicked(event -> dialog.close());
 
-        Button okBtn = new Button("ok");
+        Button okBtn = new Button(okText);
         TextField textField = new TextField();
+        if (promptText != null) {
+            textField.setPromptText(promptText);
+        }
+        if (initialText != null) {
+            textField.setText(initialText);
+        }
 
         okBtn.setOnMouseClicked(event -> {
             dialog.close();
-            handler.handle(event);
+            if (handler != null) {
+                handler.handle(event);
+            }
+            if (textHandler != null) {
+                textHandler.accept(textField.getText());
+            }
         });
 
-        dialogLayout.setHeading(new Label("input"));
+        // Enter submits only on the text path, so the legacy handler never sees a non-click event.
+        if (textHandler != null) {
+            textField.setOnAction(event -> {
+                dialog.close();
+                textHandler.accept(textField.getText());
+            });
+        }
+
+        dialogLayout.setHeading(new Label(header));
         dialogLayout.setBody(textField);
         dialogLayout.setActions(okBtn, cancelBtn);
         dialogLayout.setPrefWidth(300);
@@ -269,6 +326,7 @@
         dialog.setOverlayClose(false);
         javafx.application.Platform.runLater(dialog::show);
 
+        return dialog;
     }
 
 }
